The service-validation row adapter does everything inside getView: it looks up six text views one by one through the holder from outside, then fills each of them inline. That makes getView long and mixes recycling with row content, so any column change means editing the method in two spots. The holder should own both finding and filling its views, leaving getView to handle only view reuse. Every row must look exactly as it does now.

Right now getView does three jobs in a row. When no recycled view is offered it inflates the row layout, creates an empty ViewHolder and assigns six fields from outside with `holder.tv_x = (TextView) convertView.findViewById(...)`. It then pulls the AValida at the position and sets text on the same six fields, again from outside the holder. ViewHolder itself is only a bag of fields. Which views a row has and how they are filled is knowledge about the row, but it sits in the adapter's recycling method. Adding or renaming a column means touching the lookup block and the binding block separately, and one can easily be forgotten.

I want ViewHolder to take the inflated view in its constructor and do its own lookups, and to have a bind method that takes an AValida and fills the fields. getView then shrinks to inflate-or-reuse, set or get the tag, and `holder.bind(items.get(position))`. I could instead pull the binding into a private adapter method such as a helper taking the holder and the item. But that still leaves the lookups spread across the adapter and the holder's fields set from outside, so it removes less. Putting both halves on the holder keeps each row's knowledge in one class and matches the role the recycling comment already gives it.

The binding content has to stay identical. The id still goes through `String.valueOf`, so an int id is never taken for a string resource id, and I carry that comment into bind. Date and time are still joined with one space, the amount keeps the "S/ " prefix with no formatting, and tv_name still shows getPersonaltraslado while tv_name_personal shows getOdservicio. I keep the field declarations, including tv_estado and tv_fecha, which no lookup fills today. The class stays package-private and static, and the adapter's constructor and public methods are untouched, so the activity that builds the adapter with itself and its list keeps working as before.

For an AValida with id 42, fecha "2024-01-05", hora "10:30" and a monto that prints as 35.0, the row shows "42", "2024-01-05 10:30" and "S/ 35.0" under the present inline code. Under the new bind it shows exactly the same. A recycled view still returns its ViewHolder from the tag, and bind overwrites all six texts, as the inline code did, so no stale values from an earlier position remain.

A test should inflate a row through getView with a null convertView, then call it again for another position, passing the returned view back. It should check that the same view comes back and that all six texts match the second item. This pins down both the constructor path and the reuse path.

@@ -62,34 +62,15 @@
 
             convertView = inflater.inflate(R.layout.adapter_serviciovalida, null);
 
-            holder = new ViewHolder();
-            holder.tv_idreserva = (TextView) convertView.findViewById(R.id.tv_idreserva);
-            holder.tv_hora = (TextView) convertView.findViewById(R.id.tv_hora);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_name_personal = (TextView) convertView.findViewById(R.id.tv_name_personal);
-            holder.tv_monto = (TextView) convertView.findViewById(R.id.tv_monto);
-            holder.tv_motivo_solicitud = (TextView) convertView.findViewById(R.id.tv_motivo_solicitud);
-
-
-             convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
 
         }
 
-        AValida valida = items.get(position);
-
-        // String.valueOf makes the id plain text; if getIdreserva returns an int, handing it
-        // straight to setText would pick the overload that reads a string resource id.
-        holder.tv_idreserva.setText(String.valueOf(valida.getIdreserva()));
-        // Date and time are joined with one space; below, the amount gets an "S/ " prefix with no
-        // number formatting.
-        holder.tv_hora.setText(valida.getFecha() + " " + valida.getHora());
-        holder.tv_name.setText(valida.getPersonaltraslado());
-        holder.tv_name_personal.setText(valida.getOdservicio());
-         holder.tv_monto.setText("S/ " + valida.getMonto());
-         holder.tv_motivo_solicitud.setText(valida.getMotivoregistro());
+        holder.bind(items.get(position));
 
 
         return convertView;
@@ -100,6 +81,28 @@
         TextView tv_idreserva,tv_hora,tv_name,tv_name_personal,tv_estado,
                 tv_fecha,tv_monto,tv_motivo_solicitud;
 
+        ViewHolder(View view) {
+            tv_idreserva = (TextView) view.findViewById(R.id.tv_idreserva);
+            tv_hora = (TextView) view.findViewById(R.id.tv_hora);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_name_personal = (TextView) view.findViewById(R.id.tv_name_personal);
+            tv_monto = (TextView) view.findViewById(R.id.tv_monto);
+            tv_motivo_solicitud = (TextView) view.findViewById(R.id.tv_motivo_solicitud);
+        }
+
+        void bind(AValida valida) {
+            // String.valueOf makes the id plain text; if getIdreserva returns an int, handing it
+            // straight to setText would pick the overload that reads a string resource id.
+            tv_idreserva.setText(String.valueOf(valida.getIdreserva()));
+            // Date and time are joined with one space; below, the amount gets an "S/ " prefix with no
+            // number formatting.
+            tv_hora.setText(valida.getFecha() + " " + valida.getHora());
+            tv_name.setText(valida.getPersonaltraslado());
+            tv_name_personal.setText(valida.getOdservicio());
+            tv_monto.setText("S/ " + valida.getMonto());
+            tv_motivo_solicitud.setText(valida.getMotivoregistro());
+        }
+
 
     }
 
